When a value is too long, `truncate()` sometimes gives back less than the limit allows. With a limit of 4, the value "aaaaaa中" comes back as "aaa" (size 3), although "aaaa" (size 4) fits. Truncation should keep the longest leading part of the value whose size is still within the limit, so stored text is not cut shorter than the column needs.

The recursive private `truncate(str, max)` splits the string at `str.length() / 2`. It measures the first half with `getSize`. If that half is over budget, it recurses into the half. Otherwise it appends the truncated remainder, using whatever budget is left. Between those two steps there is an early exit: `if (halfSize == max || halfSize == max - 1) return halfStr;`. That check compares a character count, `halfSize`, with a size budget, `max`. The `max - 1` arm is wrong. When the first half holds only single-byte characters, `halfStrSize` equals `halfSize`, so one unit of budget is still free. The method returns anyway and drops a following character that would have fit. The `halfSize == max` arm does no harm. Since `halfStrSize` is never below `halfSize` and we are in the branch where it is at most `max`, it means the half uses the whole budget exactly.

Take "aaaaaa中" with a limit of 4. Its size is 8, so the recursion starts. `halfSize` is 3, `halfStr` is "aaa" of size 3, and 3 equals `max - 1`, so today the result is "aaa". Without the shortcut the remainder "aaa中" gets a budget of 1. Its half "aa" has size 2, which is too big, so we recurse into "aa". The half "a" then uses the budget of 1 exactly. The result is "aaaa", which is exactly the limit. The same loss happens at any depth. For "aaaa中" with max 4, the current code gives "aa" + "a" = "aaa" instead of "aaaa".

I could add a special case that peeks at the next character. The simpler and correct rule is to stop only when the measured size of the half, not its length, equals the remaining budget. At that point nothing more can follow. In every other case the remainder can recurse with `max - halfStrSize`, which is always at least 1 there. This also makes the sequence of steps easier to read: over budget, exactly at budget, under budget. Size is additive over characters, and the remainder always gets exactly the unused budget. So the result becomes the longest prefix whose size is at most `max`. I also want to state that contract in the method's Javadoc, which today only says it truncates recursively.

Nothing changes for the edge cases. A value at or under the limit, including null with size -1, never reaches this method. A single character still hits the `length() <= 1` base case. The worked example in the existing comment, "中文a" with max 3 giving "中", never reached the removed shortcut, so it still holds. The budget passed down stays positive, so the recursion still ends as the string shrinks. The only difference callers will see is that some truncated values become longer, though never over the limit.

A test should pin "aaaaaa中" and "aaaa中" at limit 4 to "aaaa". It should check that "中文a" at 3 still gives "中". For several mixed inputs it should assert that `getSize` of the result is at most the limit, and that adding the next character of the original would exceed it.

@@ -102,6 +102,8 @@
     
     /**
      * 递归截取超限值
+     * Returns the longest prefix of str whose size is at most max; a character that fits in the
+     * budget left after the prefix before it is always kept.
      * @param str
      * @return
      */
@@ -119,12 +121,14 @@
         if (halfStrSize > max) {
             ret = truncate(halfStr, max);
         }
+        else if (halfStrSize == max) {
+            // The first half uses the whole budget, so nothing of the rest can follow it.
+            return halfStr;
+        }
         else {
-            if (halfSize == max || halfSize == max - 1) {
-                return halfStr;
-            } else {
-               ret = halfStr + truncate(str.substring(halfSize), max - halfStrSize);
-            }
+            // Budget is left over: the rest gets exactly what remains, even when that is a
+            // single unit, so a following character of size 1 is still kept.
+            ret = halfStr + truncate(str.substring(halfSize), max - halfStrSize);
         }
         return ret;
     }
